These directions can be read for prefilled draft parameters, but offer no typed way to supply them: callers must put the value into a raw public map under the right key. Let callers set the parameters safely while building the directions, with null meaning no prefill.

ActionToOverview keeps its one argument in the public raw HashMap called arguments. The field starts empty, and its own comment says that nothing in the class adds to it. There is a typed getter that reads the key prefillDraftParameters and casts the result, but nothing matches it on the writing side. A caller who wants to open the overview with a prefilled draft has to spell the key by hand and gets no type check. With arguments.put("prefillDraftParameter", p), one letter short, the getter returns null and the prefill is silently lost. With a String stored under the right key, the code compiles and the cast in the getter fails later, away from the mistake.

I want a setter next to the getter that takes the same parameter type and owns the key. It returns this, so a caller can build and configure the directions in one expression. A constructor argument would also work, but it would need the empty construction kept beside it, and it could not change or clear a value afterwards. Making the map private would be the stricter cure, yet other code probably writes to it directly today, so the field stays public and keeps working as it does.

The case that needs a decision is null. The argument is optional, so null should mean that there is no prefill. Storing the key with a null value would leave a second form of the same state, and a comparison that looks at key presence would tell the two apart. I therefore remove the key on null. For a non-null p, setPrefillDraftParameters(p) leaves the map as {prefillDraftParameters=p} and the getter returns p; a following call with null leaves the map empty and the getter returns null. Today neither call compiles. Someone who puts a null into the map directly still gets the key with a null value, as now.

The comment on the field becomes false once the class can fill the map, so it has to change too. A test should pin down that a set value comes back from the getter, that the call returns the same instance, that a second value replaces the first, and that null after a value leaves arguments without the key and the object equal to a fresh one.

@@ -21,8 +21,8 @@
 
 public final class ActionToOverview implements NavDirections {
     /**
-     * Starts empty and nothing in this class adds to it, so the key is present only if a caller
-     * puts it into this public map.
+     * Starts empty. The key is present only after setPrefillDraftParameters was given a non-null
+     * value, or if a caller puts it into this public map directly.
      */
     public final HashMap arguments = new HashMap();
 
@@ -60,6 +60,20 @@
         return (DorsaVelOverviewFragment.PrefillDraftParameters) this.arguments.get("prefillDraftParameters");
     }
 
+    /**
+     * Sets the draft parameters to prefill and returns this object, so that the call can be
+     * chained where the directions are built. Null means no prefill: the key is removed rather
+     * than kept with a null value, so the result equals directions that never had a value.
+     */
+    public final ActionToOverview setPrefillDraftParameters(DorsaVelOverviewFragment.PrefillDraftParameters prefillDraftParameters) {
+        if (prefillDraftParameters == null) {
+            this.arguments.remove("prefillDraftParameters");
+        } else {
+            this.arguments.put("prefillDraftParameters", prefillDraftParameters);
+        }
+        return this;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
